The notes tab tests can pass when the app is wrong. In the add test, "no rows" is checked straight after the tab opens and is said to prove that the estimate's note is left out, but an unanswered request looks the same. The edit and delete test has only one note of the task, so an edit or delete that hit every note of the task would go unnoticed, and the store is checked only by count. Make these tests show which notes are listed, changed and left, whatever order they come in. Every existing scenario should stay covered, including the tab becoming empty.

The tests around the notes tab mostly ask how many rows there are, and a count answers less than their comments claim. I want each check to say which notes are on screen and which are in the store, so that a wrong app cannot satisfy them by accident.

The clearest case is in addsANoteWithAFile. Right after openNotesTab returns, the test asserts that the list has zero children, and the comment says this confirms that the estimate's note is not listed. Server replies arrive asynchronously, and openNotesTab probably returns as soon as the list has been asked for. An empty list is therefore what the test sees whether the estimate's note is about to arrive or not. The assertion holds, but it does not carry the meaning given to it.

Waiting a little longer at that point would not fix this, because an empty answer and no answer look the same in the RecyclerView. Waiting for an empty-state view is another idea, but I would have to check which view the app shows while loading and which it shows when there is nothing, and I would rather not rest a test on that. A note that must appear is a better signal: once it is on screen, the reply has been drawn, and the absence of anything else means something.

So I want a dedicated test, listsOnlyTheTasksOwnNotes. It stores one note of the task and one filed under a different rel_id with the same rel_type, next to the estimate's note that setup already provides. The tab has to settle on exactly "Gate code 1234". If the estimate's note came through, the texts would be two instead of one and the wait would not be met. The foreign rel_id is made by appending a zero to taskId, which differs from the task's id by construction, and it needs no second task that could confuse how the task screen is opened.

The zero-row assertion in the add test stays, since starting from an empty tab is a scenario worth keeping. Only its comment changes, because it would otherwise go on promising something the line cannot prove.

The second weakness is in editsDropsTheFileOfAndDeletesAStoredNote. The only note of the task there is the one being edited and deleted. Suppose the delete removed every note of the task. Today the tab goes from one row to none, the store goes from two notes to one, and both the zero-row wait and the size check of 1 are satisfied. The same goes for an edit that overwrote all the task's notes: one row reading "Gate code 4321" is all the test looks for.

A neighbour called "Bring a ladder" under the same task closes that gap. After the edit, the tab must show "Bring a ladder" and "Gate code 4321", and the store must hold those two plus "Estimate's note". After deleting the edited note, the tab must show just "Bring a ladder". With the delete-everything behaviour the screen would show an empty list instead, which does not equal that expected list, so the wait is never met.

The neighbour also helps with timing after the delete. If the screen happened to clear its list before the fresh reply came in, a wait for zero rows could be met too early. Waiting for a list that still has one particular note in it cannot be met by a blank one. I still want the case where the last note goes, so the test then deletes the neighbour as well and expects the tab to be empty and the store to hold only the estimate's note. That final list is stricter than a size of 1, because it names the survivor.

I also want to know that the edit went into the stored note and did not replace it with a new one. The test already has noteId from the insert, so comparing it with the id found under "Gate code 4321" settles that directly. The three descriptions expected in the store at that moment rule out a leftover copy carrying the old text.

The add test has a related fragility: it takes the new note's id from index 1 of the stored notes, relying on the estimate's note being at index 0. If the store listed the newest first, index 1 would be the estimate's note and the comparison with note_id would fail for a reason that has nothing to do with the app. Looking the id up by "Gate code 1234" gives the right note under either order, and a missing note fails with a message that names the text.

Order on screen deserves the same care. Nothing in these tests says whether newer notes come first, and I do not want to pin that in passing. The wait therefore sorts both the shown and the expected texts before comparing them, while duplicates still count: two rows both reading "Gate code 1234" do not equal "Bring a ladder" and "Gate code 1234". This also sharpens notesLieOneUnderAnotherAboveAddNote, where today any two rows satisfy the wait. Its position checks stay as they are.

With two notes present, openNote can no longer tap the child at index 0, so it has to be told which note to open. The unsorted texts are in child order, which means the position of a description in that list is also the position of its row. The wait inside openNote required exactly one row, and that moves to the callers as a wait for the exact texts, which is stricter. Both places that open a note do so only after such a wait, so the row is there when it is looked up.

Deleting now happens twice, so the tap, the confirmation through the positive button, the wait for finishing and the pause and resume belong in one helper. Editing happens once and stays inline. The helpers reuse the existing waitFor and layOut polling, so the way these tests wait does not change. What still has to be checked is that waitFor fails when its condition is never met, which it probably does, since the present tests depend on it too.

@@ -46,6 +46,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -86,8 +91,8 @@
         ActivityController<TaskDetailsActivity> controller = TaskDetailsActivityTest.openTask();
         TaskDetailsActivity details = controller.get();
         RecyclerView notes = openNotesTab(details);
-        // Zero rows here confirms that the estimate note stored under the same rel_id is not
-        // listed.
+        // The tab starts without rows. The reply may still be on its way, so this says nothing
+        // about the estimate note; listsOnlyTheTasksOwnNotes covers that.
         assertEquals(0, notes.getChildCount());
 
         ServerSession.tapShown(details.findViewById(R.id.txt_add_note));
@@ -124,15 +129,30 @@
         String url = shadowOf(details).getNextStartedActivity().getDataString();
         // Fetching that address must return exactly the bytes attachFile wrote.
         assertEquals("%PDF-1.4", new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string());
-        // Index 1 is used because index 0 is the estimate note stored in setup, so the new note is
-        // the second row.
-        String noteId = server.store.list("notes", account).get(1).get("id").getAsString();
+        // Found by its text, so the order in which the store lists the notes does not matter.
+        String noteId = storedId("Gate code 1234");
         // Links the uploaded file to the newly saved note, not just to any note.
         assertEquals(noteId, server.store.list("note_files", account).get(0).get("note_id").getAsString());
     }
 
     @Test
+    public void listsOnlyTheTasksOwnNotes() {
+        server.store.insert("notes", account, note("Gate code 1234", "task"));
+        // Of the right rel_type, but filed under an id that is not this task's.
+        JsonObject elsewhere = note("Another task's note", "task");
+        elsewhere.addProperty("rel_id", taskId + "0");
+        server.store.insert("notes", account, elsewhere);
+        TaskDetailsActivity details = TaskDetailsActivityTest.openTask().get();
+        RecyclerView notes = openNotesTab(details);
+        // The task's own note being there shows that the reply is in, so the other task's note and
+        // the estimate note are really left out and not just late.
+        waitForNotes(details, notes, "Gate code 1234");
+    }
+
+    @Test
     public void editsDropsTheFileOfAndDeletesAStoredNote() {
+        // A second note of the same task, which the edit and the first delete must leave alone.
+        server.store.insert("notes", account, note("Bring a ladder", "task"));
         // Stored directly with a note_files row, so the edit screen opens with one document
         // already attached.
         String noteId = server.store.insert("notes", account, note("Gate code 1234", "task")).get("id").getAsString();
@@ -145,7 +165,8 @@
         TaskDetailsActivity details = controller.get();
         RecyclerView notes = openNotesTab(details);
 
-        NotesAttachment edit = openNote(details, notes);
+        waitForNotes(details, notes, "Bring a ladder", "Gate code 1234");
+        NotesAttachment edit = openNote(details, notes, "Gate code 1234");
         assertEquals("Gate code 1234", ((EditText) edit.findViewById(R.id.edit_note_desc)).getText().toString());
         // Deleting the only attachment should bring up the no-attachment alert.
         ServerSession.tapShown(files(edit).getChildAt(0).findViewById(R.id.delete_attchement));
@@ -158,24 +179,20 @@
 
         // Reload, then wait until the row shows the edited text rather than the old one.
         controller.pause().resume();
-        ServerSession.waitFor(() -> {
-            ServerSession.layOut(details);
-            return notes.getChildCount() == 1
-                    && ((TextView) notes.getChildAt(0).findViewById(R.id.txt_note)).getText().toString().equals("Gate code 4321");
-        });
-
-        NotesAttachment delete = openNote(details, notes);
-        // Delete asks for confirmation; the positive button of the latest AlertDialog confirms it.
-        delete.findViewById(R.id.ll_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ServerSession.waitFor(delete::isFinishing);
-        controller.pause().resume();
-        ServerSession.waitFor(() -> {
-            ServerSession.layOut(details);
-            return notes.getChildCount() == 0;
-        });
-        // One note is left, the estimate note, so only the task's own note was deleted.
-        assertEquals(1, server.store.list("notes", account).size());
+        waitForNotes(details, notes, "Bring a ladder", "Gate code 4321");
+        // The edit went into the stored note itself and into no other.
+        assertEquals(Arrays.asList("Bring a ladder", "Estimate's note", "Gate code 4321"), storedNotes());
+        assertEquals(noteId, storedId("Gate code 4321"));
+
+        // Only the opened note goes; its neighbour stays on screen and in the store.
+        deleteNote(controller, notes, "Gate code 4321");
+        waitForNotes(details, notes, "Bring a ladder");
+        assertEquals(Arrays.asList("Bring a ladder", "Estimate's note"), storedNotes());
+
+        // Deleting the task's last note empties the tab and still spares the estimate note.
+        deleteNote(controller, notes, "Bring a ladder");
+        waitForNotes(details, notes);
+        assertEquals(Arrays.asList("Estimate's note"), storedNotes());
     }
 
     @Test
@@ -184,11 +201,8 @@
         server.store.insert("notes", account, note("Bring a ladder", "task"));
         TaskDetailsActivity details = TaskDetailsActivityTest.openTask().get();
         RecyclerView notes = openNotesTab(details);
-        // Two task notes must give two rows; the estimate note is again excluded.
-        ServerSession.waitFor(() -> {
-            ServerSession.layOut(details);
-            return notes.getChildCount() == 2;
-        });
+        // Two task notes must give one row each; the estimate note is again excluded.
+        waitForNotes(details, notes, "Bring a ladder", "Gate code 1234");
         View tab = (View) notes.getParent();
         // The test reads index 1 of these arrays as the top edge and index 3 as the bottom edge.
         int[] first = ServerSession.bounds(notes.getChildAt(0));
@@ -219,13 +233,58 @@
         return notes;
     }
 
-    private static NotesAttachment openNote(TaskDetailsActivity details, RecyclerView notes) {
-        // Callers store exactly one task note, so a single row is what this waits for.
+    /** Waits until the tab lists exactly the notes with these descriptions, in any order. */
+    private static void waitForNotes(TaskDetailsActivity details, RecyclerView notes, String... descriptions) {
+        List<String> expected = Arrays.asList(descriptions);
+        Collections.sort(expected);
         ServerSession.waitFor(() -> {
             ServerSession.layOut(details);
-            return notes.getChildCount() == 1;
+            List<String> shown = shownNotes(notes);
+            Collections.sort(shown);
+            return shown.equals(expected);
         });
-        ServerSession.tapShown(notes.getChildAt(0).findViewById(R.id.notes_list_card));
+    }
+
+    /** The text of each row of the tab, in the order of the rows. */
+    private static List<String> shownNotes(RecyclerView notes) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < notes.getChildCount(); i++) {
+            shown.add(((TextView) notes.getChildAt(i).findViewById(R.id.txt_note)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The descriptions of all notes in the store, the estimate's included, sorted. */
+    private List<String> storedNotes() {
+        return server.store.list("notes", account).stream()
+                .map(row -> row.get("description").getAsString())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The id of the stored note with this description. */
+    private String storedId(String description) {
+        return server.store.list("notes", account).stream()
+                .filter(row -> row.get("description").getAsString().equals(description))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No stored note says " + description))
+                .get("id").getAsString();
+    }
+
+    /** Opens the note, deletes it there and has the task screen fetch its notes again. */
+    private static void deleteNote(ActivityController<TaskDetailsActivity> controller, RecyclerView notes, String description) {
+        NotesAttachment delete = openNote(controller.get(), notes, description);
+        // Delete asks for confirmation; the positive button of the latest AlertDialog confirms it.
+        delete.findViewById(R.id.ll_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerSession.waitFor(delete::isFinishing);
+        controller.pause().resume();
+    }
+
+    /** Taps the row with this description, which the caller has already waited for. */
+    private static NotesAttachment openNote(TaskDetailsActivity details, RecyclerView notes, String description) {
+        View row = notes.getChildAt(shownNotes(notes).indexOf(description));
+        ServerSession.tapShown(row.findViewById(R.id.notes_list_card));
         NotesAttachment note = Robolectric.buildActivity(NotesAttachment.class, shadowOf(details).getNextStartedActivity()).setup().get();
         // Lays out the note screen so that its views have sizes before tapShown or other checks
         // use them.
